Sharing a product does not always report what really happened. When the application client or its share service is missing, nothing is posted to `shareProductUrlLiveData`, so the screen gets no answer. When the device is offline, the short link call is still created before the user is told to check the connection. When the server rejects the request with a body that cannot be parsed, the real HTTP status is replaced by 500.

Every share attempt should end in a posted outcome, no call should be created while offline, and an unreadable error response should keep its HTTP status. Existing message texts should stay.

`fetchShareProductUrl` builds the short link call first and asks about connectivity afterwards. Everything else sits inside `shareProductUrlAsync?.run`, including the connectivity check and the branch that tells the user to check the internet. That ordering causes two of the three problems. A null client or share service makes `shareProductUrlAsync` null, so the whole block is skipped and not even the offline message is posted. An offline device gets its message, but only after `createShortLink` has been called.

The second point matters because `createShortLink` returns something that is awaited, and such a deferred call has probably started by the time it is returned. In the offline branch nobody awaits it. If the connection comes back at the wrong moment, the server could create a link while the user is told that sharing failed. Checking connectivity before creating the call rules that out, whether or not the deferred starts eagerly.

So I turn the nesting around. The app context and connectivity check becomes the outer condition, the call is created inside it, and a null check on `shareProductUrlAsync` replaces the safe call to `run`. The null case then gets its own else branch, which posts an `FdkError` with "Something went wrong" and status 500. I reuse that text and number because the function already uses the pair for failures the user cannot act on, and a new status would need handling by whoever observes the LiveData. Early returns would also work, but two nested conditions keep the `try` at its present depth and leave the response handling in place.

The third problem is in the error handling. An error body goes through `JSONObject(errorJson)`, and a body that is not JSON throws a `JSONException`. The catch that handles it sits outside the scope of the response, so it cannot ask for `code()` and fills in 500. The general catch has the same limitation when Gson refuses a JSON body whose fields do not fit `FdkError`. A gateway page served with 502 or a plain-text 429 therefore looks like an internal server error.

I considered a second `try` around the parsing alone, but it would duplicate the `FdkError` construction or force me to move the existing catch. A local `failureStatus`, declared just before the `try` and starting at 500, is enough. The error branch sets it to the HTTP code before it reads the body, and both catch blocks use it as the status. A failure in `await()` itself happens before any response exists, so it still reports 500. The messages and the `exception` value remain as they are.

One case needs care. The success condition accepts 200 or 201 only with a non-null body or for a HEAD request, so a 200 with no body also lands in the error branch. Its error body is null, the text becomes an empty string, and `JSONObject` throws. Copying the code blindly would post an error state with status 200, which is worse than today's 500. I therefore overwrite `failureStatus` only when the response is not successful.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present `JSONObject` throws and the posted error has the message "Something went wrong" and status 500. With the new code the message is the same and the status is 502. For an empty 200 response to an ordinary request, both versions post status 500. With a null share service on a connected device, the present code posts nothing and the new code posts status 500; on a disconnected device with the same null service, it posts the internet message with status -1.

The observer probably treats any error state alike, but it still has to be checked whether something compares the status with 500 to recognise an unreadable response. It should also be checked that the screen copes with an error when the client is not yet set up, since that situation has been silent until now. The comment at the top of the file describes both the old order and the silent null case, so it has to change too, as does the comment about reporting status 500.

Tests should pin down that `createShortLink` is never called while the device is disconnected, and that a null client posts exactly one error in the connected and disconnected cases. They should also cover a non-JSON 502, a JSON error body with a field of the wrong type, an empty 200, and an exception thrown from `await()`, checking the status each time.

@@ -1,9 +1,10 @@
 /*
  * Asks the share service to create a short link from the request's type and url, and posts the
- * outcome to shareProductUrlLiveData. The deferred call is created first and awaited only while an
- * app context exists and the device is connected. The response is then sorted into a data state
- * carrying body and headers, or into an error state carrying an FdkError, with status -1 when
- * offline. A null client or share service leaves the LiveData untouched.
+ * outcome to shareProductUrlLiveData. The call is created and awaited only while an app context
+ * exists and the device is connected. The response is then sorted into a data state carrying body
+ * and headers, or into an error state carrying an FdkError, with status -1 when offline. A null
+ * client or share service is posted as an error state with status 500. An error response whose
+ * body cannot be parsed keeps its HTTP code as the status.
  */
 package co.go.cydatia.screens.pdp
 
@@ -19,15 +20,17 @@
 import org.json.JSONObject
 
  suspend fun ProductDetailsRepository.fetchShareProductUrl(shareProductUrlRequest: ShareProductUrlRequest) {
-    val applicationClient = ClientHolder.applicationClient
-    val shareProductUrlAsync =
-        applicationClient?.share?.createShortLink(ShortLinkReq(type = shareProductUrlRequest.type, url = shareProductUrlRequest.url))
+    val appContext = AppContextHolder.getAppContext()
+    if (appContext != null && DeviceUtils.DeviceHelper.isConnected(appContext)) {
+        val applicationClient = ClientHolder.applicationClient
+        val shareProductUrlAsync =
+            applicationClient?.share?.createShortLink(ShortLinkReq(type = shareProductUrlRequest.type, url = shareProductUrlRequest.url))
 
-    shareProductUrlAsync?.run {
-        val appContext = AppContextHolder.getAppContext()
-        if (appContext != null && DeviceUtils.DeviceHelper.isConnected(appContext)) {
+        if (shareProductUrlAsync != null) {
+            // Stays 500 unless an error response arrives, whose HTTP code then replaces it.
+            var failureStatus = 500
             try {
-                (await()).apply {
+                shareProductUrlAsync.await().apply {
                     if ((code() == 200 || code() == 201) && (body() != null || raw().request.method == "HEAD")) {
                         val data = body()
                         val headers = headers()
@@ -35,10 +38,15 @@
                             dataStateWrapper(Event(data, headers))
                         )
                     } else {
+                        // A 2xx response without a body also lands here and must not be reported
+                        // as an error with a success code.
+                        if (!isSuccessful) {
+                            failureStatus = code()
+                        }
                         val errorJson = errorBody()?.string() ?: ""
                         // Parsing and re-serialising through JSONObject rejects a non-JSON error
                         // body before Gson sees it. The resulting JSONException is caught below
-                        // and reported as status 500 with a generic message.
+                        // and reported as failureStatus with a generic message.
                         val errorObj = JSONObject(errorJson).toString()
                         val errorModel =
                             HttpClient.getGson().fromJson(errorObj, FdkError::class.java)
@@ -56,21 +64,26 @@
                 e.printStackTrace()
                 val errorModel = FdkError(
                     exception = e.javaClass.canonicalName,
-                    message = "Something went wrong", status = 500
+                    message = "Something went wrong", status = failureStatus
                 )
                 shareProductUrlLiveData.postValue(errorStateWrapper(errorModel))
             } catch (e: Exception) {
                 e.printStackTrace()
                 val errorModel = FdkError(
-                    message = e.message, status = 500
+                    message = e.message, status = failureStatus
                 )
                 shareProductUrlLiveData.postValue(errorStateWrapper(errorModel))
             }
         } else {
             val errorModel = FdkError(
-                message = "Please check your internet and try again", status = -1
+                message = "Something went wrong", status = 500
             )
             shareProductUrlLiveData.postValue(errorStateWrapper(errorModel))
         }
+    } else {
+        val errorModel = FdkError(
+            message = "Please check your internet and try again", status = -1
+        )
+        shareProductUrlLiveData.postValue(errorStateWrapper(errorModel))
     }
 }
